A flip-book animation can only show its frame sequence once per run. Frame times are fractions of the whole run, so a looping effect such as a sprite that should cycle its frames several times while one longer animation plays needs either a long list of repeated frames with hand-computed times or several back-to-back animations. I want to be able to say how many times the sequence plays within one run, with frame times then read as fractions of a single pass. Leaving the count unset must behave exactly as today.

Today `applyProgress` compares each frame's time directly against the interpolated progress. It scans forward from `currentIndex + 1`, moves to every frame whose time is at or below the progress, runs `onFrameChange` once for each, and then pushes the current frame's bitmap to the target. Frame times are therefore fractions of the whole run, as the `addFrame` comment says, and the index only ever moves forward until `begin` sets it back to 0. The sequence plays once per run and nothing in between can wind it back.

The bomb tiles show the usual shape: a first frame at 0 and further frames at 0.2, 0.4, 0.6 and 0.8. To have that five-frame cycle play three times inside one run, a caller today would have to add fifteen frames with times like 0.0667 and 0.1333, including the first bitmap again at 1/3 and 2/3, or chain three separate animations. The first is error-prone, and the second adds scheduling work the animation could do itself.

I will add an integer count of loops, defaulting to 1, set through a public `setFrameLoops` that rejects values below 1 with `IllegalArgumentException`, the same exception the constructor already uses for a bad target. There is also a matching getter. In `applyProgress` the progress is scaled by the loop count. The integer part, clamped to the range 0 to loops minus 1, picks the loop, and the remainder is the progress within that loop, which the existing scan then compares against frame times. When the loop number rises above the one recorded in a new `currentLoop` field, the animation rewinds to frame 0 and records the new loop. If that actually changes the frame, meaning `currentIndex` was not already 0, it runs `onFrameChange`. `begin` resets `currentLoop` to 0 next to the existing rewind of `currentIndex`.

I considered two other ways to do this. One is to expand the frame list when the count is set, copying frames with rescaled times. That stores state that goes stale if `addFrame` is called afterwards, and it makes the count hard to change. The other is to lean on the base animation's own repetition, since `begin` already runs at each cycle. That repeats the whole animation, duration and interpolator included, instead of subdividing one run, and it cannot express several passes under one easing curve. Scaling inside `applyProgress` touches only this class and leaves the frame list as the caller built it.

With one loop, the new path gives the same results as the current lines. The scaled value is the progress itself. The floor is 0 for progress in [0, 1), and at exactly 1 it is 1 but clamps to 0, so the progress within the loop is 1 and the last frame is shown as before. An overshooting interpolator giving 1.2 also clamps to loop 0 and keeps 1.2. Below zero, the loop clamps to 0 and the negative value passes through unchanged. `loop > currentLoop` is never true, so no extra rewinds or callbacks happen. Callers that never set the count keep today's behaviour.

Two examples with the bomb frames at 0, 0.2, 0.4, 0.6 and 0.8. At a progress of 0.45 from index 0, the current code moves through 0.2 and 0.4, ends on index 2 and fires `onFrameChange` twice. With two loops the same progress scales to 0.9, still loop 0, so the scan passes all four later frames, ends on index 4 and fires four times. At the next tick, progress 0.55 scales to 1.1. That is loop 1, above the recorded 0, so the animation rewinds to index 0 and fires once for the rewind. The progress within the loop is about 0.1, below 0.2, so the first bitmap is shown.

Some edge cases. At exactly the end of the run the clamp keeps the last loop with in-loop progress 1, so the final frame of the final pass is what remains. That matches how a single pass ends today. Progress outside [0, 1] from overshooting interpolators stays in the first or last loop rather than producing a loop index out of range. If a single tick jumps across a whole loop, the frames of the skipped loop are not reported. Only the rewind and the frames reached in the landing loop fire the callback, and I will say so in the comment above the scan. The loop only moves forward, just as the index does, so a decreasing progress within a run does not wind back. Changing the count mid-run is tolerated: at worst the recorded loop is ahead of the computed one and no rewind happens until `begin`.

Comments need mending to stay true. The header says frames move forward and `begin` rewinds. It should now also say that each loop rewinds. The `addFrame` doc says times are fractions of the run, which becomes fractions of one loop. The example in the scan comment about 0, 0.25 and 0.5 still holds if it speaks of progress within the loop. The trailing note that the bitmap is set on every frame stays as it is.

No caller needs to change. The constructor, `addFrame`, `begin` and the protected `onFrameChange` keep their signatures and meaning. `reset` still throws, and the new fields carry no state that a pool would need to clear beyond what `begin` already resets.

A test should pin down that with no count set, a series of progress values gives the same frame indices and callback counts as now, including at exactly 1 and above 1. With two loops, it should check the index and callback counts for 0.45 and then 0.55 as worked through above. A rewind from index 0 should not fire the callback. At progress 1 the last frame should be shown. Values of 0 or below should be rejected by the setter.

@@ -2,8 +2,9 @@
  * Flip-book animation that swaps the bitmap of a BitmapView or ReflectionView target as progress
  * passes each frame's time. Frames are kept in insertion order, with the first frame at time 0.
  * begin rewinds to the first frame at each cycle, and applyProgress moves forward through frames
- * whose time has been reached. reset throws, and AnimationPool.recycle has no branch for this
- * type.
+ * whose time has been reached. The sequence can be played several times within one run through
+ * setFrameLoops, in which case each new loop rewinds to the first frame. reset throws, and
+ * AnimationPool.recycle has no branch for this type.
  */
 package se.rx.gl.animation;
 
@@ -50,6 +51,8 @@
 	private Frame currentFrame;
 	private int currentIndex;
 	protected Runnable onFrameChange;
+	private int frameLoops = 1;
+	private int currentLoop;
 
 	public FrameAnimation(final SceneNode target, final Bitmap firstFrame, final long duration, final Interpolator interpolator)
 	{
@@ -63,13 +66,30 @@
 	}
 
 	/**
-	 * Times are compared with the interpolated progress, so they are fractions of the run, and
-	 * frames should be added in ascending order because the scan only looks past the current
-	 * index.
+	 * Times are compared with the interpolated progress within one loop, so they are fractions of
+	 * a single pass through the frames (the whole run unless setFrameLoops is used), and frames
+	 * should be added in ascending order because the scan only looks past the current index.
 	 */
 	public void addFrame(final Bitmap bitmap, final float time)
 	{
 		this.frames.add(new Frame(bitmap, time));
+	}
+
+	/**
+	 * Plays the whole frame sequence the given number of times within one run of the animation.
+	 * The default is 1.
+	 */
+	public void setFrameLoops(final int loops)
+	{
+		if (loops < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.frameLoops = loops;
+	}
+
+	public int getFrameLoops()
+	{
+		return this.frameLoops;
 	}
 
 	@Override
@@ -77,6 +97,7 @@
 	{
 		this.currentFrame = this.frames.get(0);
 		this.currentIndex = 0;
+		this.currentLoop = 0;
 		super.begin();
 	}
 
@@ -92,12 +113,35 @@
 	@Override
 	protected void applyProgress(final float progress)
 	{
-		// Moves to the last frame whose time has been reached and runs onFrameChange once per
-		// frame passed; with frames at 0, 0.25 and 0.5, a progress of 0.6 from index 0 fires it
-		// twice.
+		// Splits the run into frameLoops equal parts and plays the whole sequence in each. When
+		// progress enters a later loop, the animation rewinds to the first frame, running
+		// onFrameChange if that changes the frame. Progress below 0 or above 1 stays in the
+		// first or last loop.
+		final float scaled = progress * this.frameLoops;
+		int loop = (int) Math.floor(scaled);
+		if (loop < 0) {
+			loop = 0;
+		} else if (loop >= this.frameLoops) {
+			loop = this.frameLoops - 1;
+		}
+		final float loopProgress = scaled - loop;
+		if (loop > this.currentLoop) {
+			this.currentLoop = loop;
+			if (this.currentIndex != 0) {
+				this.currentFrame = this.frames.get(0);
+				this.currentIndex = 0;
+				if (this.onFrameChange != null) {
+					this.onFrameChange.run();
+				}
+			}
+		}
+		// Moves to the last frame whose time has been reached within the current loop and runs
+		// onFrameChange once per frame passed; with frames at 0, 0.25 and 0.5, a loop progress
+		// of 0.6 from index 0 fires it twice. Frames of loops skipped entirely between two calls
+		// are not reported.
 		for (int i = this.currentIndex + 1; i < this.frames.size(); i++) {
 			final Frame nextFrame = this.frames.get(i);
-			if (nextFrame.getTime() <= progress) {
+			if (nextFrame.getTime() <= loopProgress) {
 				this.currentFrame = nextFrame;
 				this.currentIndex = i;
 				if (this.onFrameChange != null) {
